Asking a file node for its name throws when its path has fewer components than the requested path, and may return null when the two are equally long. The name should then be the node's full relative path, or an empty string instead of null, so one odd node cannot break a listing.

The constructor takes the component count of the requested path as the number of leading components to drop, without comparing it to the node's own path. getName() then sizes an array as the node's count minus that base count. Its comment admits that this assumes the node's path begins with the requested one, and that if the node's path has fewer components than the base count the size goes negative. With a requested path of "data/sub" and a node path of "data", the size is 1 - 2 = -1, so the call throws NegativeArraySizeException.

There is a quieter gap when both counts match. For "data" requested and "data" as the node, the array has length zero and the result of toRelativeString() is returned directly. The branch for an empty path checks that same method for null and substitutes an empty string, so an empty Pather probably can produce null. Only one of the two branches is protected.

I settle the base count in the constructor: if the requested path is longer than the node's path, the node cannot lie beneath it, so nothing is dropped. In the first example the name becomes "data". Clamping to the node's count would also stop the exception, but would leave the node with an empty name that says nothing about which node it is. Comparing components one by one would be stricter, but node paths can carry archive markers that a requested path probably writes differently, and a mismatch there would change names that come out right today. I therefore decide on length alone; a path that is long enough but lies elsewhere is still shortened as before.

In getName() both branches now feed one null check, so the second example gives an empty string if the conversion yields null, and otherwise whatever it yields today. Tests should pin a node path shorter than, equal to and longer than the requested one, plus a null requested path, which still drops nothing. The longer case, such as "data/a.txt" under "data", must keep giving "a.txt".

@@ -54,9 +54,10 @@
 		this.archimpl_      = archimpl;
 		this.theman_        = theman;
 		this.pWorkspaceRepoPath_ = pWorkspaceRepoPath;
-		// The number of leading components that getName() drops. With no requested path, nothing
-		// is dropped.
-		this.nBasePathCount_ = (pRequestedPath == null) ? 0 : pRequestedPath.count;
+		// The number of leading components that getName() drops. With no requested path, or with
+		// one longer than relpath_ (the node cannot lie beneath it), nothing is dropped.
+		int nRequestedCount = (pRequestedPath == null) ? 0 : pRequestedPath.count;
+		this.nBasePathCount_ = (nRequestedCount > this.relpath_.count) ? 0 : nRequestedCount;
 	}
 	
 	/**
@@ -68,9 +69,10 @@
 	 * @return String
 	 */
 	public String getName() {
+		String sRetVal;
 		if (this.relpath_.count > 0) {
-			// Assumes relpath_ begins with the requested path. If relpath_ has fewer components
-			// than the base count, the array size is negative and this throws.
+			// Assumes relpath_ begins with the requested path if it is long enough. The base
+			// count never exceeds relpath_.count, so the array size is never negative.
 			String[] vsComps = new String[this.relpath_.count - this.nBasePathCount_];
 			for (int c=this.nBasePathCount_; c < this.relpath_.count; c++) {
 				// Example: requested path "data" (count 1) and relpath
@@ -79,14 +81,14 @@
 				else vsComps[c-this.nBasePathCount_] = this.relpath_.component[c];
 			}
 			
-			return Pather.of(vsComps).toRelativeString();
+			sRetVal = Pather.of(vsComps).toRelativeString();
 		}
 		else {
-			// An empty path yields "", never null.
-			String sRetVal = this.relpath_.toRelativeString();
-			if (sRetVal == null) sRetVal = "";
-			return sRetVal;
+			sRetVal = this.relpath_.toRelativeString();
 		}
+		// An empty path, or the requested path itself, never yields null.
+		if (sRetVal == null) sRetVal = "";
+		return sRetVal;
 	}
 	
 	/**
